The screen tests mostly check actions on the first key. Copying is checked only for the first key, speech only with a single key, and deletion only of the last key. The accounts submenu is tried with two keys, and only forward. A fault that makes copy, speech or delete use the wrong key would pass them all, and so would a fault in how the remaining keys move up after the first is deleted. Add cases with two and three keys that prove copy, speech, cancel, delete and submenu jumps act on the key on screen, and that the neighbours stay in order.

The existing cases build the screen from keys stored through DBHandler. They read it back through two child buttons of the pl layout: the counter and the name-and-code button. Almost every action, though, is aimed at the first key. tappingTheCodeCopiesIt stores only Alice and reads TotpActivity.node_list[0].currentValue after the tap. speechSwitchIsSavedAndSpeaksTheCode also stores only Alice and expects "Alice " followed by the digits. The only delete case steps to Bob and removes him, so what it checks is how the index is clamped when the last key goes.

That leaves a class of faults untested. Suppose the tap handler always copied node 0, or refreshTotpButtons always spoke node 0. With one stored key, every current assertion would still pass. The same holds if deleting a key that is not last left the screen pointing at a stale entry. The submenu case uses two keys and jumps only from the first entry to the second. It never shows that a jump backward works, or that the forward and backward buttons continue from where the submenu put the screen.

These cases need a third key, because "the key between the first and the last" does not exist with two. I am adding a package-visible CAROL_KEY next to the other two. It is a sixteen-character base32 string, the same length as BOB_KEY. No other test file uses these names yet, so adding one changes nothing for the files that share ALICE_KEY and BOB_KEY. Those constants, store, counter and code keep their signatures, because other test classes call them directly.

Several new cases compare a copied or spoken value against the expected code, not against the whole text of the button. Today the step-edge logic lives inside assertShowsCode. It computes step from the clock and accepts either generate(key, step) or generate(key, step - 1) after name and a newline. Rather than duplicate it, I am moving it into a boolean helper, isCurrentCode, that takes a bare value. assertShowsCode becomes a check that the button starts with name plus a newline and that the remainder passes isCurrentCode. For a shown text of "Alice\n123456", the old check compared the whole string with "Alice\n" plus each candidate. The new one confirms the "Alice\n" prefix and compares "123456" with the same two candidates. Both accept exactly the same strings, so nothing is loosened. The comment with the second-59 example moves to the helper, since the helper is where the step arithmetic now lives.

I considered reading the code straight off the button and comparing it with the clipboard. That proves copy and display agree, but not that either belongs to Bob's secret. Asking the generator for BOB_KEY does prove that, and it reuses the DefaultCodeGenerator the file already builds.

The submenu lookup, through the toolbar menu, item 1000999 and getSubMenu, is written out in full in the two-key case. The three-key case needs it too, so I am lifting it into a static accounts helper next to counter and code. It sits there so other test classes can reach it the same way they reach those two. The existing line becomes a call to it. The comment above it, about one entry per key under item 1000999, stays true.

The new three-key submenu case opens at "1/3" and checks there are three entries, with Carol last. It jumps to entry 2 and expects "3/3" with Carol's code. It then jumps back to entry 0 and expects "1/3" with Alice's code. A forward click must then give "2/3" and Bob's code. That last step proves the buttons and the submenu share one current index, which is reset in the @Before method as SharedInfo.currentTotpIndex. The stored order is the order of the store calls, which the two-key case already relies on.

For copying, the new case stores Alice and Bob, clicks forward, then taps the code button. It reads node_list[1].currentValue, the slot QRScanTest and EditExportTest already treat as the second key's place. It asserts that this is a current code for BOB_KEY, and that the same string reaches the clipboard and the copied_totp_value toast. Under a fault that copies node 0, the clipboard would hold Alice's code while node 1 held Bob's, and the equality would fail.

For speech, the new case stores Alice and Bob, switches speech on through action_speech_totp, steps forward and calls refreshTotpButtons. It expects the last spoken text to be "Bob " followed by each digit of node_list[1].currentValue and a space. If Bob's code were 654321, the expected text is "Bob 6 5 4 3 2 1 ". A speaker stuck on the first key would produce "Alice …" instead. The switch-and-save behaviour is already covered by the existing speech case, so this one does not repeat those checks.

Cancelling a delete is checked today only through the stored key count. I am also asserting that the screen still reads "2/2" and still shows Bob's code after the negative button. A cancel that reset the index, or refreshed onto another key, is a fault a user would notice. To call assertShowsCode, the method must declare throws Exception, as the other code-checking cases do. The comment before the cancel changes to mention that Bob stays shown.

The new deletion case covers the position the current one does not. Three keys are stored and Alice, at index 0, is deleted with the positive button. The remaining keys should move up: the counter reads "1/2", Bob is shown with his own code, and the key count is two. The existing case notes that a timer round that began before the delete may still show the old key for a moment. So this case waits through AppTestSupport.waitFor on the counter and the name, exactly as the existing one does, before the strict assertions. A forward click then has to give "2/2" with Carol's code. That confirms Carol kept her place behind Bob and that the list and the counter agree after the removal.

Some follow-ups I am deliberately leaving out. I do not check whether the accounts submenu shrinks after a delete, or what the screen shows after deleting a middle key. Both depend on how the activity rebuilds its menu and index, and that still has to be checked against the activity before a test pins it. I also leave the progress bar lookup inline in the one case that uses it. No new case needs the bar, and a helper for a single use would be noise.

Everything new uses only what the file already imports and calls: SubMenu, Toolbar, ClipboardManager, ShadowToast, ShadowAlertDialog through deleteShownKey, shadowOf on the main looper and on ttobj, and AppTestSupport. No import changes are needed. The @Before reset and the @After destroy already cover the new cases, since each one opens the activity through open(), which records the controller.

@@ -44,6 +44,8 @@
      */
     static final String ALICE_KEY = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
     static final String BOB_KEY = "JBSWY3DPEHPK3PXP";
+    /** A third secret, for cases that need a key between the first and the last. */
+    static final String CAROL_KEY = "MFRGGZDFMZTWQ2LK";
     private final Context context = RuntimeEnvironment.getApplication();
     private ActivityController<TotpActivity> controller;
 
@@ -91,15 +93,25 @@
         return (Button) ((LinearLayout) totp.findViewById(R.id.pl)).getChildAt(1);
     }
 
+    /** The submenu under item 1000999, which lists one entry per stored key. */
+    static SubMenu accounts(TotpActivity totp) {
+        return ((Toolbar) totp.findViewById(R.id.toolbar)).getMenu().findItem(1000999).getSubMenu();
+    }
+
     /** The code of this key for the current 30 s step (or the one just before, at a step edge). */
     static void assertShowsCode(TotpActivity totp, String name, String key) throws Exception {
-        // Example: the screen is drawn at epoch second 59 (step 1) and this runs at second 60.
-        // Then step is 2 and the shown code is the one for step - 1.
+        String shown = code(totp).getText().toString();
+        assertTrue(shown, shown.startsWith(name + "\n")
+                && isCurrentCode(totp, key, shown.substring(name.length() + 1)));
+    }
+
+    /** Whether value is the code of this key for the current 30 s step or the one just before. */
+    static boolean isCurrentCode(TotpActivity totp, String key, String value) throws Exception {
+        // Example: the value is made at epoch second 59 (step 1) and this runs at second 60.
+        // Then step is 2 and the value is the one for step - 1.
         long step = System.currentTimeMillis() / 1000 / 30;
         TotpActivity.DefaultCodeGenerator generator = totp.new DefaultCodeGenerator();
-        String shown = code(totp).getText().toString();
-        assertTrue(shown, shown.equals(name + "\n" + generator.generate(key, step))
-                || shown.equals(name + "\n" + generator.generate(key, step - 1)));
+        return value.equals(generator.generate(key, step)) || value.equals(generator.generate(key, step - 1));
     }
 
     @Test
@@ -127,12 +139,37 @@
 
         // The submenu under item 1000999 lists one entry per key in stored order. Choosing the
         // second jumps straight to it.
-        SubMenu accounts = ((Toolbar) totp.findViewById(R.id.toolbar)).getMenu().findItem(1000999).getSubMenu();
+        SubMenu accounts = accounts(totp);
         assertEquals(2, accounts.size());
         assertEquals("Alice", accounts.getItem(0).getTitle().toString());
         assertEquals("Bob", accounts.getItem(1).getTitle().toString());
         accounts.performIdentifierAction(accounts.getItem(1).getItemId(), 0);
         assertEquals("2/2", counter(totp).getText().toString());
+        assertShowsCode(totp, "Bob", BOB_KEY);
+    }
+
+    @Test
+    public void accountsSubmenuJumpsBothWaysAcrossThreeKeys() throws Exception {
+        store(context, "Alice", ALICE_KEY);
+        store(context, "Bob", BOB_KEY);
+        store(context, "Carol", CAROL_KEY);
+        TotpActivity totp = open();
+        assertEquals("1/3", counter(totp).getText().toString());
+        SubMenu accounts = accounts(totp);
+        assertEquals(3, accounts.size());
+        assertEquals("Carol", accounts.getItem(2).getTitle().toString());
+
+        // Jumping to the last entry skips the middle key, and jumping to the first comes back.
+        accounts.performIdentifierAction(accounts.getItem(2).getItemId(), 0);
+        assertEquals("3/3", counter(totp).getText().toString());
+        assertShowsCode(totp, "Carol", CAROL_KEY);
+        accounts.performIdentifierAction(accounts.getItem(0).getItemId(), 0);
+        assertEquals("1/3", counter(totp).getText().toString());
+        assertShowsCode(totp, "Alice", ALICE_KEY);
+
+        // The buttons carry on from where the submenu left the screen.
+        totp.findViewById(R.id.forward).performClick();
+        assertEquals("2/3", counter(totp).getText().toString());
         assertShowsCode(totp, "Bob", BOB_KEY);
     }
 
@@ -173,6 +210,36 @@
     }
 
     @Test
+    public void tappingTheSecondCodeCopiesThatKey() throws Exception {
+        store(context, "Alice", ALICE_KEY);
+        store(context, "Bob", BOB_KEY);
+        TotpActivity totp = open();
+        totp.findViewById(R.id.forward).performClick();
+        code(totp).performClick();
+        // After stepping forward the tap copies Bob's code, kept at his place in the node list,
+        // and not the code of the first key.
+        String value = TotpActivity.node_list[1].currentValue;
+        assertTrue(value, isCurrentCode(totp, BOB_KEY, value));
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(value, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(context.getString(R.string.copied_totp_value, value), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void speechFollowsTheShownKey() {
+        store(context, "Alice", ALICE_KEY);
+        store(context, "Bob", BOB_KEY);
+        TotpActivity totp = open();
+        ((Toolbar) totp.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_speech_totp, 0);
+        totp.findViewById(R.id.forward).performClick();
+        // With speech on, a refresh on the second key speaks Bob's name and his digits. For
+        // example, code 654321 gives "Bob 6 5 4 3 2 1 ".
+        totp.refreshTotpButtons();
+        String value = TotpActivity.node_list[1].currentValue;
+        assertEquals("Bob " + String.join(" ", value.split("")) + " ", shadowOf(totp.ttobj).getLastSpokenText());
+    }
+
+    @Test
     public void keyWithoutSecretDoesNotHoldUpTheScreen() {
         store(context, "Alice", ALICE_KEY);
         store(context, "Broken", null);
@@ -205,15 +272,17 @@
     }
 
     @Test
-    public void deleteRemovesTheShownKeyAfterConfirmation() {
-        store(context, "Alice", ALICE_KEY);
-        store(context, "Bob", BOB_KEY);
-        TotpActivity totp = open();
-        totp.findViewById(R.id.forward).performClick();
-        // The negative button keeps both keys. The positive one then deletes Bob, the key shown
-        // after stepping forward.
+    public void deleteRemovesTheShownKeyAfterConfirmation() throws Exception {
+        store(context, "Alice", ALICE_KEY);
+        store(context, "Bob", BOB_KEY);
+        TotpActivity totp = open();
+        totp.findViewById(R.id.forward).performClick();
+        // The negative button keeps both keys and leaves Bob shown. The positive one then deletes
+        // Bob, the key shown after stepping forward.
         deleteShownKey(totp, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, AppTestSupport.keyCount(context));
+        assertEquals("2/2", counter(totp).getText().toString());
+        assertShowsCode(totp, "Bob", BOB_KEY);
 
         deleteShownKey(totp, DialogInterface.BUTTON_POSITIVE);
         // a timer round that began before the delete may still show Bob for a moment
@@ -227,4 +296,24 @@
         assertEquals(1, AppTestSupport.keyCount(context));
         assertTrue(code(totp).getText().toString().startsWith("Demo key"));
     }
+
+    @Test
+    public void deletingTheFirstKeyShowsTheNextOne() throws Exception {
+        store(context, "Alice", ALICE_KEY);
+        store(context, "Bob", BOB_KEY);
+        store(context, "Carol", CAROL_KEY);
+        TotpActivity totp = open();
+        // Alice is shown at 1/3. Deleting her moves Bob to the front and leaves two keys.
+        deleteShownKey(totp, DialogInterface.BUTTON_POSITIVE);
+        // a timer round that began before the delete may still show Alice for a moment
+        AppTestSupport.waitFor(() -> counter(totp).getText().toString().equals("1/2") && code(totp).getText().toString().startsWith("Bob"));
+        assertEquals(2, AppTestSupport.keyCount(context));
+        assertEquals("1/2", counter(totp).getText().toString());
+        assertShowsCode(totp, "Bob", BOB_KEY);
+
+        // Carol keeps her place behind Bob.
+        totp.findViewById(R.id.forward).performClick();
+        assertEquals("2/2", counter(totp).getText().toString());
+        assertShowsCode(totp, "Carol", CAROL_KEY);
+    }
 }
